Orders that tests set up in the shop are handled unevenly. The order made in a given status reaches the backend first as an unpaid order without an address, and is then corrected by picking whatever order is last in the list. If the app places an order at that moment, the wrong one is changed. Also, only the platform group buy's order can be taken back; any other prepared order stays in the shared backend for later tests. Prepared orders should appear to the backend complete, and a test should be able to take back any order by its code. Existing calls must keep their results.

Three places here build an order by hand: `newOrder(int)`, `newOrder(int, int)` and `platformGroupBuy`. The first and third each create an `OrderApi.Order`, give it a code from `System.nanoTime()`, fill in fields and add it to the backend's list. The second does not build its own. It calls the first and then alters the result, and that is where the real trouble sits.

After `newOrder(userId)` returns, the order is already in the list that the backend reads. `newOrder(int, int)` then fetches `orders().orders.get(orders().orders.size() - 1)` and writes status, consignee, phone and address into it. That assumes the last entry is the one just put there. The method holds the code of its own order in `code`, but uses it only as the return value.

The assumption can fail, because the backend probably serves the app's requests on threads other than the test's. Take `newOrder(4, 3)`. If the app orders something for user 1 between the two steps, the last entry is the order of user 1. That order receives status 3 together with the name and phone of user 4, while the order whose code is returned keeps its initial status and has no address. A test that then waits on the returned code is waiting on an untouched order, and nothing points to the cause.

Even without an intruder there is a shorter window in which a reader can see the order half made: present, with the status a new order starts with, and without a consignee. An app screen that loads at that moment shows an order the test never asked for. Finding the order by its code instead of by position would cure the mix-up but not this window, so I want the order filled in before it is added at all.

The simplest shape for that is one private method, `place`, which creates the order, sets the code and user, lets the caller fill in the rest through a `Consumer<OrderApi.Order>`, and only then adds it to the list. With it, `newOrder(4, 3)` produces an order that is at status 3 with its name, phone and address from the first instant the backend can see it. No position in the list matters any more, so an order arriving from the app at the same time is left alone.

I considered a public builder on which tests could set every field. It would need a method for each field, and the present callers ask for nothing beyond the existing variants. Exposing `place` itself is no better, since it would hand `OrderApi.Order` to tests in another package, and whether that type and its fields are accessible there still has to be checked. Keeping it private leaves that question closed. The details shared by the two `newOrder` variants go into `mixDetails`: goods 101, norm 1011, mix group 1, one piece, and 88 for both `ammout` and `price`. The values are the ones used today.

The second need is cleaning up. `platformGroupBuy` returns a `Runnable` that removes its order, but both `newOrder` methods return only a code, and a code is no use for removal from here. The server comes from `StubServer.startOnce()`, so the backend is probably shared by all tests in a run, and orders left behind pile up in the users' lists. As every prepared order already has a code, `takeBack(String code)` is the natural counterpart. It needs no change to the return type of `newOrder`, which existing tests use as a string.

Looking up an order by code is written out in both `status` and `address`, and `takeBack` would be a third copy. I put the lookup into `find`, returning an `Optional`, and let all three use it. The results do not shift: `status` still gives "deleted" for a deleted order and otherwise the number as text, `address` still joins consignee and address with a space, and both still give null for an unknown code. `find` does not filter on the deleted flag, which matters twice: `status` must be able to report it, and an order that the app has deleted must still be removable.

As a concrete case, take `newOrder(2)`. Today `status` of its code reads "1", which an existing test relies on, and it stays "1" because `newOrder(int)` still sets no status of its own. With the new method, `takeBack` on that code empties the lookup, so `status` and `address` both give null afterwards. Calling it a second time, or with a code nobody has, does nothing.

For the group buy, `platformGroupBuy("3", 500)` still makes an order of user 2 for 500 pieces of 102 at status 2, tied to the new dumpling. Norm and price stay unset, as they are now, so I do not route it through `mixDetails`. Its `Runnable` now calls `takeBack` with the code instead of removing the object it captured. The one theoretical difference is two orders sharing a `nanoTime` value, where the first match would go. The codes are already treated as unique by `status` and `address`, so I accept that. The dumpling itself stays after the undo, as before, and I leave that alone.

One small side effect is worth knowing. If the lookup of the user fails in `newOrder(int, int)`, for instance for an id the store does not hold, the exception now comes before the order is added. Today a stray order without an address would already be in the list by then. That is an improvement and needs no special handling.

Tests should pin down that an order from `newOrder(4, 3)` has status "3" and a non-empty address straight away, and that after `takeBack` its status is null while the other orders of the user remain. An order already deleted by the app should be removable too, with its status going from "deleted" to null. The race itself is hard to provoke reliably, so I would rather rely on the construction order than write a timing test. The existing tests for orders, payment and group buys cover the rest without any change.

@@ -1,6 +1,8 @@
 package stubserver;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Test helper: reads what the backend stand-in holds of the shop (orders, favourites, pay passwords, addresses). */
@@ -21,6 +23,30 @@
         return server().api(OrderApi.class);
     }
 
+    /** The order with the code, deleted ones included. */
+    private static Optional<OrderApi.Order> find(String code) {
+        return orders().orders.stream().filter(o -> o.code.equals(code)).findFirst();
+    }
+
+    /** Makes an order of the user and shows it to the backend only once details has filled it in; returns its code. */
+    private static String place(int userId, Consumer<OrderApi.Order> details) {
+        OrderApi.Order o = new OrderApi.Order();
+        o.code = "SOT" + System.nanoTime();
+        o.userId = userId;
+        details.accept(o);
+        orders().orders.add(o);
+        return o.code;
+    }
+
+    /** What the newOrder orders have in common. */
+    private static void mixDetails(OrderApi.Order o) {
+        o.goodsId = "101";
+        o.mixGroupId = "1";
+        o.normIds.add("1011");
+        o.num = 1;
+        o.ammout = o.price = 88;
+    }
+
     /** "goodsId/type/status/dumplingId/consignee" of the user's orders, oldest first. */
     public static List<String> orders(int userId) {
         return orders().orders.stream().filter(o -> o.userId == userId && !o.deleted)
@@ -34,13 +60,11 @@
     }
 
     public static String status(String code) {
-        return orders().orders.stream().filter(o -> o.code.equals(code)).map(o -> o.deleted ? "deleted" : String.valueOf(o.status))
-                .findFirst().orElse(null);
+        return find(code).map(o -> o.deleted ? "deleted" : String.valueOf(o.status)).orElse(null);
     }
 
     public static String address(String code) {
-        return orders().orders.stream().filter(o -> o.code.equals(code)).map(o -> o.consignee + " " + o.address)
-                .findFirst().orElse(null);
+        return find(code).map(o -> o.consignee + " " + o.address).orElse(null);
     }
 
     public static boolean hasPayPassword(int userId) {
@@ -53,43 +77,37 @@
 
     /** A new mix order of the user, to pay, without an address: goods 101 (norm 1011) in mix group 1. */
     public static String newOrder(int userId) {
-        OrderApi.Order o = new OrderApi.Order();
-        o.code = "SOT" + System.nanoTime();
-        o.userId = userId;
-        o.goodsId = "101";
-        o.mixGroupId = "1";
-        o.normIds.add("1011");
-        o.num = 1;
-        o.ammout = o.price = 88;
-        orders().orders.add(o);
-        return o.code;
+        return place(userId, ShopProbe::mixDetails);
     }
 
     /** As newOrder, in the given status, with the user's name and phone as its address. */
     public static String newOrder(int userId, int status) {
-        String code = newOrder(userId);
-        OrderApi.Order o = orders().orders.get(orders().orders.size() - 1);
-        o.status = status;
-        o.consignee = server().store().user(userId).nick;
-        o.phone = server().store().user(userId).loginname;
-        o.address = "广东省中山市";
-        return code;
+        return place(userId, o -> {
+            mixDetails(o);
+            o.status = status;
+            o.consignee = server().store().user(userId).nick;
+            o.phone = server().store().user(userId).loginname;
+            o.address = "广东省中山市";
+        });
     }
 
     /** A platform group buy of the mix group with one paid order (小美's) of num pieces of 102; the Runnable takes the order back. */
     public static Runnable platformGroupBuy(String mixGroupId, int num) {
         ShopApi shop = server().api(ShopApi.class);
         ShopApi.Dumpling d = shop.newDumpling(shop.mixGroups.get(mixGroupId), "-1");
-        OrderApi.Order o = new OrderApi.Order();
-        o.code = "SOT" + System.nanoTime();
-        o.userId = 2;
-        o.goodsId = "102";
-        o.mixGroupId = mixGroupId;
-        o.dumplingId = d.id;
-        o.num = num;
-        o.status = 2;
-        orders().orders.add(o);
-        return () -> orders().orders.remove(o);
+        String code = place(2, o -> {
+            o.goodsId = "102";
+            o.mixGroupId = mixGroupId;
+            o.dumplingId = d.id;
+            o.num = num;
+            o.status = 2;
+        });
+        return () -> takeBack(code);
+    }
+
+    /** Removes the order with the code from the backend, even one the app has deleted; an unknown code does nothing. */
+    public static void takeBack(String code) {
+        find(code).ifPresent(o -> orders().orders.remove(o));
     }
 
     public static void setPayPassword(int userId, String digits) {
